The management list can only show its five screens in one fixed arrangement, because a tap is matched to a screen purely by row position. A page that leaves out a row or puts the rows in another order sends taps to the wrong screens. Let a page state which screen each of its rows opens, while pages that state nothing keep today's arrangement.

Today onItemClick takes the row position as the identity of the screen. Positions 0 to 4 mean video history, video favorites, app management, the toolbox and settings, and any other position does nothing. The constructor accepts only the page, so nobody can tell the listener that the rows differ. The leading comment states the constraint openly: the order of rows must match this mapping. As soon as a page drops or moves a row, every row that shifts opens the wrong screen.

I want to separate the row from the screen with one lookup. The five numbers already have a fixed meaning, so I keep them as screen numbers and let a second constructor take an array with one number per row, top to bottom. The one-argument constructor delegates with the usual 0 to 4. ManagementViewPage installs the listener with just itself as argument, so that call keeps compiling and keeps its mapping. A set of hidden rows would be an alternative, but it covers only omission, while an array covers omission and reordering with the same code. Deciding by the tapped item would need knowledge of what the adapter holds, which this listener has no part in. I also prefer a plain int array parameter to varargs, because a varargs call with no numbers would silently resolve to the default arrangement instead of an empty one.

Take a page without the toolbox row, whose rows are history, favorites, app management and settings. A tap on the last row arrives as position 3, and under the present mapping that opens the toolbox, a screen the page does not even show. With the array 0, 1, 2, 4 the same tap looks up 4 and opens settings. For a page that passes nothing, position 0 looks up 0 and still builds the VideoHistoryActivity intent.

The lookup brings a bounds question that the plain comparisons do not have. Position 5 on a default page, or a negative position, does nothing today and must not become an array index exception, so I check the range first and return. A number outside 0 to 4 inside the array matches no screen and also does nothing, in line with how unknown positions are treated now. I clone the array so that a page reusing or altering its own copy later cannot change what the rows open. After the lookup I store the screen number back in position, so the existing branches serve as they are; a short comment there says so. The leading comment needs rewording too, since the position alone no longer fixes the screen.

Tests should pin down that the one-argument form maps 0 to 4 as before and ignores -1 and 5, that the array 0, 1, 2, 4 sends position 3 to settings and ignores position 4, and that altering the passed array afterwards has no effect. The page still has to keep its rows and its array in step.

@@ -1,7 +1,9 @@
 /*
- * Maps a tap on the management list to a screen, and each of the first five positions starts one
- * activity through the page's launcher. The order of rows in the list must match this mapping,
- * because the row position, not the item, decides which screen opens.
+ * Maps a tap on the management list to a screen, and starts that screen's activity through the
+ * page's launcher. There are five screens, numbered 0 to 4. By default the row at each position
+ * opens the screen with the same number; a page that shows fewer rows, or another order, passes
+ * the screen number of each row. The rows in the list must match these numbers, because the row
+ * position, not the item, decides which screen opens.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -16,16 +18,32 @@
 import com.xiaomi.mitv.phone.tvassistant.ToolBoxActivity;
 
 class ManagementItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows of a page that shows all five screens in their usual order.
+    private static final int[] DEFAULT_ROW_SCREENS = {0, 1, 2, 3, 4};
+
     final ManagementViewPage page;
+    // The number of the screen that each row opens, indexed by row position.
+    private final int[] rowScreens;
 
     ManagementItemClickListener(ManagementViewPage page) {
+        this(page, DEFAULT_ROW_SCREENS);
+    }
+
+    // rowScreens holds one screen number per row, from top to bottom.
+    ManagementItemClickListener(ManagementViewPage page, int[] rowScreens) {
         this.page = page;
+        this.rowScreens = rowScreens.clone();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 4 open video history, video favorites, app management, the toolbox and
-        // settings, in that order. Any other position does nothing.
+        if (position < 0 || position >= this.rowScreens.length) {
+            return;
+        }
+        // From here on position is the screen number, no longer the row.
+        position = this.rowScreens[position];
+        // Screens 0 to 4 are video history, video favorites, app management, the toolbox and
+        // settings, in that order. Any other number does nothing.
         if (position == 0) {
             Intent intent = new Intent(this.page.getContext(), VideoHistoryActivity.class);
             // Without a launcher the Intent is built but dropped, so the tap has no effect.
